The web navigation bar always shows the full page address and always shows the "more" icon. Screens with long addresses, or with nothing to offer behind "more", cannot say so through the bar and have to reach into its inner views. Let a screen choose from code whether the address line shows the full address, only its host, or nothing at all, and whether the "more" icon appears. An address without a host stays in full. A hidden line takes no room, a hidden icon keeps its space. Defaults look as today, and the bar's address still reads back complete.

The bar offers `title` and `url` as plain properties. The setter of `url` stores the value and passes the same string to `shellWebNavigationBarUrl`. Storage and display are therefore one step: whatever a screen assigns is what the user sees, query string included. A screen cannot ask for a shorter form, and it cannot ask for the line to go away.

The "more" icon has the same gap. The class comment says the constructor sets up click listeners for the "close" and "more" icons, but the bar has no property that says whether "more" should appear. The need is real in this program: `HttpParams` carries `hideUrlView` and `hideMoreButton` right beside the `NavigationOption` for the icon. Whatever consumes those flags probably looks up the inner views by id today, and that code still has to be checked before it moves to the new properties.

One workaround is to assign an empty string to `url` when the line is unwanted. That loses the address for anyone who reads it back from the bar, and the "more" handling probably is such a reader. An empty text view can also still take up its line height. A screen that assigns only a host string loses the complete address in the same way. So I keep `url` as the complete value in every case and make its presentation a separate choice.

For the address I want three states: full, host only and hidden. Two booleans would allow a meaningless combination such as hidden and host only, so an enum fits better. The class already models the close button with the nested enum `NavigationOption`, and a nested `UrlOption` with `FULL`, `HOST` and `HIDDEN` follows that pattern. The icon has only two states, so a boolean `isMoreIconVisible` is enough for it.

The text is decided in one private function, `updateUrlText`, which both the `url` setter and the `urlOption` setter call. That makes the order of assignment irrelevant: setting the option first and the address afterwards gives the same result as the reverse. If only the option setter did the shortening, every later navigation would put the full address back on the line.

Visibility needs more care. It would be easy to let the shared function also set the visibility, but then each assignment to `url` would force the view to `VISIBLE` under the default option. Any screen that hides the line directly today would see it return on the next page load. I therefore touch visibility only in the `urlOption` setter. A screen that never uses the option gets exactly the text update it gets now, and a line hidden through the option stays hidden when a new address arrives.

For the host I use `Uri.parse`, which comes with the platform and does not throw on odd but non-null input, unlike the `java.net.URI` constructor. Its `host` can be null or empty, though. Showing a blank line in that case would be worse than showing a long one, so `hostOf` returns the address unchanged when there is no host.

Take the address "about:blank". Under the present setter the text view receives "about:blank". Under the new code with `FULL` it receives the same string. With `HOST`, `Uri.parse` finds no authority, `host` is null, and the fallback again yields "about:blank". With `HIDDEN` the text is also "about:blank", but the view is `GONE`. For an https address with a host, the path /help and a query, the present setter writes the whole string; with `HOST` the view shows only the host, while `url` still returns the whole string.

The two hidden states use different visibility constants on purpose. The address is a line of its own, so `GONE` lets it collapse instead of leaving an empty strip under the title. The icon sits at the side of the bar, and the title is probably positioned relative to it, so `GONE` could shift the title from one page to the next. `INVISIBLE` keeps the space, and an invisible view neither receives touches nor takes accessibility focus. The click listener can therefore stay attached without risk. For example, `isMoreIconVisible = false` gives `INVISIBLE`, and setting it back to true gives `VISIBLE`.

The defaults need no work in the constructor. A Kotlin property initializer writes the backing field and does not run the setter, so `UrlOption.FULL` and `true` leave both views as the inflated layout defines them. The consequence is that the defaults describe the normal appearance and do not enforce it. If the layout itself ever hid one of these views, the property would disagree until someone assigned it.

I considered reading both choices from styled attributes, as is done for the navigation icon. The order of `NavigationOption` already matters because its attribute is read as an ordinal, and doing the same here would need new attributes declared outside this class. The choice also depends on the page being opened rather than on the layout, since `HttpParams` passes it per request. Properties set from code are enough, and the class comment should say so. It also means the order of the `UrlOption` constants carries no meaning.

Compatibility is simple. `url` keeps its name, type and accessors, and `NavigationOption` keeps its two constants in the same order, so a caller that passes `NavigationOption.CLOSE` is unaffected. The new import of `Uri` is the only new dependency, and it belongs to the platform.

A test should create the bar, assign an address with a path, and check that the text is complete by default and reduced to the host under `HOST`, in both orders of assignment, while `url` still returns the full string. It should check that "about:blank" survives `HOST`, and that a new address under `HIDDEN` leaves the view `GONE`. Another case should hide the view directly, keep the default option, assign `url`, and expect the view to stay hidden. For the icon, toggling the flag should move between `INVISIBLE` and `VISIBLE`. The spacing with the address line collapsed should be checked once by eye, because it depends on the layout.

@@ -1,6 +1,7 @@
 package com.telnono.b2c.designsystem.webnavigationbar
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
  * This constructor takes in a context and a set of attributes and reads the navigation icon of the bar
  * using the obtainStyledAttributes method. It also sets up click listeners for the bar and for the "close"
  * and "more" icons in the navigation bar.
+ *
+ * The address line and the "more" icon can be adapted to the page through [urlOption] and
+ * [isMoreIconVisible]. Both are set from code only, there is no attribute for them.
  *
  * @param context is used to access resources and theme information
  * @param attr is used to customize the view
@@ -63,10 +67,28 @@
             binding.shellWebNavigationBarTitle.setText(value)
         }
 
+    /**
+     * Always holds the complete address, also when [urlOption] shortens or hides it on screen.
+     */
     var url: String = ""
         set(value) {
             field = value
-            binding.shellWebNavigationBarUrl.setText(value)
+            updateUrlText()
+        }
+
+    /**
+     * How the address line is presented. The visibility of the line is changed here only, so
+     * assigning a new [url] never brings back a hidden line.
+     */
+    var urlOption = UrlOption.FULL
+        set(value) {
+            field = value
+            updateUrlText()
+            binding.shellWebNavigationBarUrl.visibility = when (value) {
+                UrlOption.FULL,
+                UrlOption.HOST -> View.VISIBLE
+                UrlOption.HIDDEN -> View.GONE
+            }
         }
 
     /**
@@ -89,6 +111,20 @@
             }
         }
 
+    /**
+     * Whether the "more" icon is shown. A hidden icon keeps its space, so the rest of the bar
+     * does not move between pages with and without it.
+     */
+    var isMoreIconVisible = true
+        set(value) {
+            field = value
+            binding.shellWebNavigationBarMore.visibility = if (value) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+
     constructor(context: Context, attr: AttributeSet?) : super(context, attr, 0) {
         addView(binding.root)
 
@@ -118,6 +154,22 @@
     private fun <T : View> View.requireChild(id: Int): T =
         findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    // Writes the address in the form chosen by urlOption, without touching the visibility
+    private fun updateUrlText() {
+        val text = when (urlOption) {
+            UrlOption.HOST -> hostOf(url)
+            UrlOption.FULL,
+            UrlOption.HIDDEN -> url
+        }
+        binding.shellWebNavigationBarUrl.setText(text)
+    }
+
+    // Falls back to the whole address when it has no host, so the line is not left blank
+    private fun hostOf(address: String): String {
+        val host = Uri.parse(address).host
+        return if (host.isNullOrEmpty()) address else host
+    }
+
     /**
      * Replaces any earlier listener; only one is kept.
      */
@@ -135,4 +187,24 @@
         BACK,
         CLOSE
     }
+
+    /**
+     * Options available for the address line
+     */
+    enum class UrlOption {
+        /**
+         * The address is shown as it was set.
+         */
+        FULL,
+
+        /**
+         * Only the host is shown, or the whole address when it has no host.
+         */
+        HOST,
+
+        /**
+         * The line is not shown and takes no space.
+         */
+        HIDDEN
+    }
 }
